When a contact has no display name, the composed vCard gets an empty FN line (FN: in 3.0) even if the contact has a given and family name, a nickname, a company, an email or a phone number. Many importers show FN as the contact's title, so such cards appear nameless. FN should only be empty when the contact has nothing usable. It should be built from the name parts first, then the phonetic name, then the first nickname, company, email or phone number. An empty structured display name should also fall through to the contact's own display name.

Today FN comes from a single expression. It uses the first StructuredName's display name when that is not null, and otherwise the contact's display name. The value then goes to text, which writes FN even when it is empty, because vCard 3.0 requires it. So a contact whose StructuredName has only a given name "Ann" and a family name "Lee" gets N:Lee;Ann;;; followed by a bare FN: line. A contact with no name at all and only a phone number 555-1234 gets N:;;;; and FN:, with the number appearing only in the TEL line. Receivers that title a card by FN show both as blank.

There is a second, smaller gap in the same expression. The test is != null, not emptiness. A StructuredName whose display name is an empty string therefore hides a non-empty contact display name, and FN ends up empty although a perfectly good name exists. I switch that test to TextUtils.isEmpty, which the file already uses for departments and labels. Then an empty structured display name falls through to the contact's display name as the comment above it already suggests.

After both display names, FN needs a further fallback. I keep it in a private helper that takes the contact and the chosen StructuredName. It returns the first usable candidate in a fixed order: the name parts, the phonetic name parts, the first non-empty nickname, the first non-empty company, the first non-empty email, and the first non-empty phone number. If none exists it returns null. text already turns a null component into an empty value, so a truly empty contact still produces FN: exactly as before. Nothing changes for contacts whose FN is not empty today.

Name parts go in reading order, prefix, given, middle, family and suffix, joined by single spaces with empty parts skipped. This differs from the N order, which stays family;given;middle;prefix;suffix because VCardEntry reads it back by index. FN is free text and is meant to read as a name. Phonetic parts follow given, middle, family in the same way. To avoid writing the skip-empty-and-join loop twice, I add a small words helper. It returns null when every part is empty, so the caller can chain candidates with simple null checks.

I considered VCardEntry.join for the joining, since the file already calls it with an empty separator to test for emptiness. However, the calls here only promise that it returns null when every component is empty. Whether it skips empty components between separators with a non-empty separator still has to be checked. A local loop with TextUtils.isEmpty makes the spacing certain, so "Dr." plus an empty given name plus "Lee" gives "Dr. Lee" and not "Dr. Lee".

For the order after the name, a nickname is the closest thing to a name the user chose, and a company is how many business contacts are known. I put email before phone because an address often contains a person's name, while a number says nothing about who it belongs to. Each list goes through list(), so null lists are harmless, and each loop takes the first entry whose value is not empty rather than blindly the first entry.

The chosen value is not escaped in the helper. It is passed to text like any other FN. That means 3.0 still escapes it, so a company "Acme, Inc." becomes FN:Acme\, Inc., and 2.1 still switches to quoted-printable for non-ASCII text or line breaks. The fallback only changes which string reaches the existing path, never how it is written. N stays built from the StructuredName alone. I do not invent N components from a phone number, because VCardEntry would then read them back as a real name.

With the new lines, the Ann Lee contact gives N:Lee;Ann;;; and FN:Ann Lee. The phone-only contact gives N:;;;; and FN:555-1234, and its TEL line is unchanged. A contact whose structured display name is "" but whose own display name is "Bob" moves from FN: to FN:Bob. A contact with a nickname "Bobby" and a company but no names gets FN:Bobby.

The comments need mending too. The comment above the FN expression now describes the further fallback. The class header gains a sentence saying FN is composed from the rest of the contact when there is no display name. The createVCard return documentation says when FN can still be empty. The comment in text about writing N and FN even when empty stays true and is left alone. Both callers construct the composer and call createVCard with a version exactly as before, so their lines compile and behave the same apart from the better FN.

Tests should pin down several cases. A structured name with only given and family names yields FN:Ann Lee in both versions. Prefix and suffix land at the ends with single spaces. An empty structured display name defers to the contact's display name. The nickname, company, email and phone order holds when several are present, and an empty first entry is skipped in favour of a later one. A 3.0 company with a comma is escaped, and a 2.1 non-ASCII fallback is quoted-printable encoded. A contact with nothing at all still gets FN:.

@@ -4,8 +4,9 @@
  * photos. Every text property goes through text. It drops empty properties, escapes the
  * components, builds TYPE parameters from the type tables shared with VCardEntry (via types), and
  * then either folds the line for 3.0 or quoted-printable encodes it for 2.1 when needed. Photos
- * follow their own path through photo. The only state is the fallback version, so one instance can
- * produce cards of either version.
+ * follow their own path through photo. When a contact has no display name, FN is composed from its
+ * name parts, phonetic name, nickname, company, email or phone number, in that order. The only
+ * state is the fallback version, so one instance can produce cards of either version.
  */
 package com.mediatek.apst.host.util.vcard;
 
@@ -56,7 +57,8 @@
     /**
      * @param version
      *            0 for vCard 2.1, 1 for 3.0; any other value takes the composer's own version
-     * @return the text of one vCard, BEGIN to END line
+     * @return the text of one vCard, BEGIN to END line; its FN value is empty only when the
+     *         contact has no name, nickname, company, email or phone number
      */
     public String createVCard(RawContact contact, int version) {
         // Example: a composer built with 1 and called with version 7 writes a 3.0 card.
@@ -70,10 +72,15 @@
 
         // Only the first structured name is written. A contact with none still gets N and FN lines
         // built from an empty StructuredName, so FN falls back to the contact's display name.
+        // When both display names are empty, FN is composed from the rest of the contact, so a
+        // card with only name parts or only a phone number still has a readable FN.
         List<StructuredName> names = list(contact.getNames());
         StructuredName name = names.isEmpty() ? new StructuredName() : names.get(0);
-        String fn = name.getDisplayName() != null ? name.getDisplayName() : contact
+        String fn = !TextUtils.isEmpty(name.getDisplayName()) ? name.getDisplayName() : contact
                 .getDisplayName();
+        if (TextUtils.isEmpty(fn)) {
+            fn = fallbackName(contact, name);
+        }
         List<String> none = Collections.emptyList();
         // N always has five components in family;given;middle;prefix;suffix order, which matches
         // the indices VCardEntry reads back. Missing parts stay empty between the semicolons,
@@ -329,6 +336,56 @@
     }
 
     /**
+     * @return a formatted name for a contact without a display name: the name parts, else the
+     *         phonetic name, else the first nickname, company, email or phone number; null when
+     *         there is none of them
+     */
+    private static String fallbackName(RawContact contact, StructuredName name) {
+        // Parts go in reading order, not in the family-first order of N.
+        String fn = words(name.getPrefix(), name.getGivenName(), name.getMiddleName(),
+                name.getFamilyName(), name.getSuffix());
+        if (fn == null) {
+            fn = words(name.getPhoneticGivenName(), name.getPhoneticMiddleName(),
+                    name.getPhoneticFamilyName());
+        }
+        if (fn != null) {
+            return fn;
+        }
+        for (Nickname n : list(contact.getNicknames())) {
+            if (!TextUtils.isEmpty(n.getName())) {
+                return n.getName();
+            }
+        }
+        for (Organization o : list(contact.getOrganizations())) {
+            if (!TextUtils.isEmpty(o.getCompany())) {
+                return o.getCompany();
+            }
+        }
+        for (Email e : list(contact.getEmails())) {
+            if (!TextUtils.isEmpty(e.getData())) {
+                return e.getData();
+            }
+        }
+        for (Phone p : list(contact.getPhones())) {
+            if (!TextUtils.isEmpty(p.getNumber())) {
+                return p.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /** @return the non-empty parts joined by single spaces, or null when every part is empty */
+    private static String words(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Null lists from the contact become empty lists, so the matching loop in createVCard runs
      * zero times.
      */
